When a service call loses to another session through a lost update, a deadlock or a serialization failure, it is run again at once. The session it collided with may still be at work, so the replays can be used up on the same conflict within moments. Let a replay wait briefly first, longer before the second than before the first, and with some randomness so that colliding calls drift apart. The replay warning should say how long the call waited. If the thread is interrupted while waiting, give up, log that, throw the last failure and leave the thread interrupted.

The replay loop counts attempts from 1 and runs the executable in a new session each time. When that throws a RuntimeException, it rethrows if the attempts are used up or the failure is not replayable; otherwise it writes a warning and goes straight round. Nothing stands between the failure and the next session except that one log line. The limit is three attempts, so a call has exactly two replays to spend.

That is weak for the very failures the class exists for. A deadlock is usually reported to one session while the other carries on and still holds its locks. Running the loser again immediately puts it back in front of the same locks. Two calls that both lost can also restart in step and meet again. The remedy for a passing conflict is a little time, and the present loop gives none.

Raising the number of attempts is the other obvious lever, since the limit is a single constant. I don't want it: more immediate replays mean more load at the moment of contention, and they still all fall inside the same short window. Keeping three attempts and spacing them out makes each replay worth more, and the bound on work per call stays what it is.

For the length I take 50 ms as the longest wait before the first replay and double it for the next. The actual wait is drawn at random between half of that and all of it. The lower half guarantees that some time really passes, and the random part separates calls that failed together. A fixed wait would be simpler, but two callers that collided would then sleep equally long and could collide again.

Take a DELETE that deadlocks on its first two attempts. Today attempt 2 starts right after the first warning and attempt 3 right after the second. With the wait, replayDelay(1) gives 25 to 50 ms and replayDelay(2) gives 50 to 100 ms, so the third attempt starts with at least 75 and at most 150 ms of waiting behind it. If the third attempt fails as well, the failure is thrown at once, because the attempt check comes before any wait. A failure that is not replayable leaves on the same check, so ordinary errors get no slower.

I considered waiting only for deadlocks, since after a lost update the other session has often committed already. But the loop gets only a yes or no from isReplayable, and splitting that answer would complicate the classification to save a few dozen milliseconds on a rare path. When several sessions fight over one row, spreading them out helps with lost updates too. One rule for every replayable failure is easier to explain.

The wait belongs in the catch block, after doInNewSession has thrown. By then the failed session is probably rolled back and closed, so sleeping there should not hold its locks; that is worth confirming in SessionExecutable. A caller that already has a session open around this call would keep its own locks a little longer, which is one more reason to keep the waits short.

Sleeping brings in interruption, which the loop has no notion of today. The method declares no checked exception and the dispatcher calls it for nearly every kind of service action, so letting InterruptedException out is not an option. If the sleep is interrupted, I set the interrupt flag again and throw the failure that was about to be replayed. The caller then gets a real database failure of the kind it can already receive after the last attempt. Thread.sleep also throws at once when the flag is set beforehand, so an interrupted thread no longer replays at all, whereas today it would go round again. That is a visible difference, and a sensible one for a thread that has been asked to stop.

The warning moves behind the wait, so that it is only written when a replay really follows, and it gains the number of milliseconds waited. For a first replay of READ it would say something like attempt 2, waited 37 ms, and then the failure as before. The interrupted case gets a warning of its own; otherwise a replayable failure would surface after one attempt with no hint why. The comments on the class and on the method need to mention the wait and the interruption, while every signature stays as it is, so callers compile unchanged.

A test should pin the range of replayDelay: many draws for attempt 1 stay within 25 and 50 inclusive, and for attempt 2 within 50 and 100. With an executable that always fails with a deadlock, it should see three runs and then that same exception. With the thread interrupted beforehand, it should see one run, the original exception, and the interrupt flag still set. A failure that is not replayable should still come out after a single run.

@@ -15,11 +15,14 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.sql.SQLException;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Runs a service call in a session of its own, and runs it again, in a new session, when it fails
  * only because another session got in its way (a lost update, a deadlock or a serialization
- * failure), up to a fixed number of times.
+ * failure), up to a fixed number of times. Before each replay it waits a short, partly random time,
+ * longer for each further replay, so that the other session can finish and calls that collided do
+ * not start again in step.
  */
 public final class ServiceReplayExecuter {
   private static final Logger logger = LoggerFactory.getLogger(ServiceReplayExecuter.class);
@@ -28,6 +31,11 @@
    * How many times a call is run at most.
    */
   static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * The longest wait before the first replay, in milliseconds. It doubles for each further replay.
+   */
+  static final long FIRST_REPLAY_DELAY_MILLIS = 50;
 
   /**
    * The action of a service call.
@@ -88,7 +96,9 @@
   }
 
   /**
-   * Runs the executable in a new session, again while it fails for a reason worth replaying.
+   * Runs the executable in a new session, again after a short wait while it fails for a reason
+   * worth replaying. When the thread is interrupted during the wait, the executable is not run
+   * again: its last failure is thrown and the thread stays interrupted.
    */
   public static <T> T executeWithReplay(SessionExecutable<T> executable, String serviceName,
       RequestContext context, ServiceAction action) {
@@ -99,9 +109,37 @@
         if (attempt >= MAX_ATTEMPTS || !isReplayable(e)) {
           throw e;
         }
+        long delay = replayDelay(attempt);
+        if (!pause(delay)) {
+          logger.warn("Interrupted before replaying " + action + " of service " + serviceName
+              + " (attempt " + (attempt + 1) + ") after: " + e);
+          throw e;
+        }
         logger.warn("Replaying " + action + " of service " + serviceName + " (attempt " + (attempt + 1)
-            + ") after: " + e);
+            + ", waited " + delay + " ms) after: " + e);
       }
+    }
+  }
+
+  /**
+   * How long to wait, in milliseconds, after the given attempt (counted from 1) has failed: a
+   * random time between half of the longest wait for that attempt and all of it.
+   */
+  static long replayDelay(int failedAttempt) {
+    long longest = FIRST_REPLAY_DELAY_MILLIS << (failedAttempt - 1);
+    return ThreadLocalRandom.current().nextLong(longest / 2, longest + 1);
+  }
+
+  /**
+   * Waits for the given time. False when the thread was interrupted, which it then still is.
+   */
+  private static boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
